The synthesis analysis stores one row per project and month, but the only way to fill those rows is to refresh the month of the query date. Any month that nobody queried keeps no stored sums, or keeps figures from a query made partway through it. Anything that reads the stored rows across a year, such as a monthly trend, therefore has gaps or half-month values. We need a way to refresh every month of the query date's year up to the query month in one call. Past months should be taken at their month end. Refreshing only the query month must keep working exactly as it does today.

Today refreshSumData works out the month start of the query date and steps back one day to the last day of the month before. It asks LiquidityIndicatorDetailHelper.getFigures for the org and its subordinates twice, once at the query date (curr) and once at that previous month end (last). It loads the budget of the query date's year and the rows already stored under the month start. It then fills one row per SynthesisProjectEnum value and saves them. Everything is tied to a single month: the stored-row filter is bizdate equal to monthStart, and both figure dates come from the query date.

The weakness is that the table is keyed by month (bizdate is the first day of the month), yet only the month that someone happens to query ever gets written. A month whose dates were never queried has no rows. A month queried on the 10th keeps figures as of the 10th until someone queries it again later. Anything reading several months of stored sums sees holes or partial-month values. The synthesis table plugin creates the helper with a null currency and calls refreshSumData, so that entry point has to keep doing exactly what it does now.

I want a second public entry point that refreshes every month from January of the query date's year up to the query month. Each past month is taken at its last day, and the query month is taken at the query date, as today. I keep refreshSumData as the one-month case. Both share one private routine that takes the number of months to refresh. refreshSumData passes 1. The new year refresh passes the month index of the query date plus one, so a query in March refreshes three months and a query in January refreshes one.

A simpler route would be to call the existing single-month logic once per month with a shifted query date. Building a new helper for each month end would work, but it would reload the budget and the subordinate org list for every month. It would also call getFigures twice per month, even though the month-end figures of one month are exactly the "last month" figures of the next. Walking the months in order lets me carry the current figures over as the next month's last figures. A year refresh in March then needs four getFigures calls instead of six. I am not adding a cache here. This is simply the natural order of the walk.

The shared routine keeps the opening lines as they are: the org view id, the currency (base currency when null), the subordinate orgs, the year and monthStart. From monthStart it steps back by months minus one to get firstMonth, then steps back one more day to get the first "last" figures. With months equal to 1 the step is zero, so firstMonth is monthStart, and the first last figures are taken at the day before monthStart. That is exactly the date used today.

The budget block does not change. It still reads tda_synthesisbudget for the org and the query date's year and converts at the query date. Because the walk never leaves the query date's year, the single budget map is right for every month. The budget converted at the query date's rate is applied to earlier months too. That matches what a refresh of the query month does today, and the budget is an annual figure anyway.

The stored rows are loaded once for the whole range, with bizdate between firstMonth and monthStart. They are grouped by the bizdate's time in milliseconds and then by project. I key on getTime rather than on the Date itself because the loaded value is probably a Timestamp, and Date and Timestamp equality is not symmetric. The load now also selects bizdate so the grouping can read it. Each month's inner map is looked up by start.getTime(), with an empty map when nothing is stored, so missing rows are created just as today.

The month loop sets the calendar to the month start and adds one month to find the next start. It steps back one day to get the month end, and uses the query date instead for the last iteration. It fetches curr, fills that month's rows into the shared sums list, then moves curr into last and advances start. One save at the end stores every month together, so a year refresh is a single write rather than one per month.

The per-project filling moves into a private method that receives the month start, curr, last, the budgets and that month's stored rows. Its body is the existing project loop unchanged. The same change amount, change rate (fraction for ADR, IDR and IDER, percent otherwise), budget and relbudget rules apply to every month, and bizdate is set to the month start passed in. It stays an instance method because it still writes org from the field.

Take a query date of 2024-03-15 through refreshSumData. Today and afterwards it writes one set of rows under 2024-03-01, with curr at 2024-03-15 and last at 2024-02-29, after loading rows with bizdate from 2024-03-01 to 2024-03-01. The same date through the year refresh writes rows under 2024-01-01 (curr 2024-01-31, last 2023-12-31), 2024-02-01 (curr 2024-02-29, last 2024-01-31) and 2024-03-01 (curr 2024-03-15, last 2024-02-29). All three months use the 2024 budget.

Calendar arithmetic is safe here. Adding a negative number of months to the first of a month always lands on the first of the earlier month. Adding one month to the first of a month and stepping back a day gives that month's true last day, including 29 February in a leap year. Time of day follows whatever getFirstDayOfMonth returns, the same as the previous-month date today.

The class comment and the refresh comment need to stay true. The header gains a sentence on refreshing a whole year. The refreshSumData comment still describes the one-month case correctly, and the new method gets its own comment saying that past months are taken at their month end.

A test should pin down that refreshSumData still calls getFigures with the query date and the day before the month start, and still saves one row per project under the month start. For the year refresh it should check that a March query date writes three months of rows with the month-end dates above. It should check that February's last figures equal January's current figures, and that a January query date behaves like the one-month refresh. It should also check that rows already stored for a past month are updated rather than duplicated.

@@ -3,6 +3,8 @@
  * month of the query date, one row per project holds the figures of the org and its subordinates on
  * the query date (current month) and on the last day of the month before (last month), split into
  * domestic and foreign where the project has the split, and the year's budget (tda_synthesisbudget).
+ * The sums can be refreshed for the query month alone or for every month of the query date's year up
+ * to the query month, past months being taken on their last day.
  */
 package kd.tmc.tda.common.helper;
 
@@ -57,6 +59,23 @@
      * total less the budget, zero without a budget.
      */
     public void refreshSumData() {
+        refreshMonths(1);
+    }
+
+    /**
+     * Works out and stores the sums of every project for each month from January of the query date's
+     * year up to the month of the query date, in the same way as refreshSumData. A past month is taken
+     * on its last day and compared with the last day of the month before it; the month of the query
+     * date is taken on the query date. The budget is the year's budget for every month.
+     */
+    public void refreshYearSumData() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(queryDate);
+        refreshMonths(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** Refreshes the given number of months ending with the month of the query date, in one save. */
+    private void refreshMonths(int months) {
         Long orgViewId = orgView.getLong("id");
         Long currencyId = currency == null ? AmountTransHelper.getBaseCurrency(orgViewId) : currency.getLong("id");
         List<Long> orgIds = TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId,
@@ -66,8 +85,9 @@
         int year = calendar.get(Calendar.YEAR);
         Date monthStart = DateUtils.getFirstDayOfMonth(queryDate);
         calendar.setTime(monthStart);
+        calendar.add(Calendar.MONTH, 1 - months);
+        Date firstMonth = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Map<String, BigDecimal> curr = LiquidityIndicatorDetailHelper.getFigures(orgViewId, orgIds, queryDate, currencyId);
         Map<String, BigDecimal> last = LiquidityIndicatorDetailHelper.getFigures(orgViewId, orgIds, calendar.getTime(), currencyId);
 
         Map<String, BigDecimal> budgets = new HashMap<>();
@@ -81,12 +101,37 @@
         }
 
         QFilter[] filters = {new QFilter("orgview", "=", orgViewId), new QFilter("org", "=", org.getPkValue()),
-                new QFilter("currency", "=", currencyId), new QFilter("bizdate", "=", monthStart)};
-        Map<String, DynamicObject> stored = new HashMap<>();
-        for (DynamicObject sum : TmcDataServiceHelper.load(ENTITY, "project", filters, null)) {
-            stored.put(sum.getString("project"), sum);
+                new QFilter("currency", "=", currencyId), new QFilter("bizdate", ">=", firstMonth),
+                new QFilter("bizdate", "<=", monthStart)};
+        Map<Long, Map<String, DynamicObject>> stored = new HashMap<>();
+        for (DynamicObject sum : TmcDataServiceHelper.load(ENTITY, "project, bizdate", filters, null)) {
+            stored.computeIfAbsent(sum.getDate("bizdate").getTime(), k -> new HashMap<>())
+                    .put(sum.getString("project"), sum);
         }
         List<DynamicObject> sums = new ArrayList<>();
+        Date start = firstMonth;
+        for (int i = 0; i < months; i++) {
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, 1);
+            Date next = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date figureDate = i == months - 1 ? queryDate : calendar.getTime();
+            Map<String, BigDecimal> curr = LiquidityIndicatorDetailHelper.getFigures(orgViewId, orgIds, figureDate, currencyId);
+            addSums(sums, orgViewId, currencyId, start, curr, last, budgets,
+                    stored.getOrDefault(start.getTime(), Collections.emptyMap()));
+            last = curr;
+            start = next;
+        }
+        SaveServiceHelper.save(sums.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Fills the row of every project for the month starting on monthStart from the figures of the month
+     * (curr) and of the month before (last), reusing the rows already stored for the month.
+     */
+    private void addSums(List<DynamicObject> sums, Long orgViewId, Long currencyId, Date monthStart,
+            Map<String, BigDecimal> curr, Map<String, BigDecimal> last, Map<String, BigDecimal> budgets,
+            Map<String, DynamicObject> stored) {
         for (SynthesisProjectEnum project : SynthesisProjectEnum.values()) {
             DynamicObject sum = stored.get(project.getValue());
             if (sum == null) {
@@ -117,7 +162,6 @@
             sum.set("relbudget", budget == null ? BigDecimal.ZERO : c[0].subtract(budget));
             sums.add(sum);
         }
-        SaveServiceHelper.save(sums.toArray(new DynamicObject[0]));
     }
 
     /** The total, domestic and foreign value of the project (the last two zero when it has no split). */
